The home refresh header always snaps shut the moment refreshing ends, so a very quick refresh can vanish before the user registers it. Let the owning screen choose how long the header stays open after finishing. Screens that choose nothing must keep today's immediate close.

When a refresh ends, onFinish notifies the listener if there is one and then returns the literal 0. SmartRefreshLayout reads that number as the milliseconds to wait before closing the header, so the wait is fixed at nothing. A screen whose data arrives almost at once has no way to keep the header up a little longer, although the layout already offers exactly that through this return value.

The natural place for the choice is therefore the returned value itself. I keep it in a field on the header, with a setter beside onFinish, and return the field. I could instead let the listener hand back a delay, but that would change the signature of OnFinishListener.onFinish, and RouterMainFragment implements it as a void method, so it would stop compiling. Posting a delayed call from the header would also be worse: it would duplicate a timer the layout already runs. A new constructor argument is possible, but the fragment already builds the header with only a context and configures it through a setter, so another setter fits better.

The field starts at 0, so a header that is never configured still returns 0 and closes at once. With a delay of 400 set, onFinish returns 0 under the present code's fixed literal and 400 once the field is used. A negative delay has no sensible meaning here, so I clamp it: passing -50 stores 0, which is the immediate close again. The delay applies whether or not the refresh succeeded, because the return value does not look at success today and I see no reason to start.

One point deserves a line in the setter's comment: the listener still fires inside onFinish, before the value is returned, so it runs at the start of the wait and not when the header has closed. The comment on the return value also has to change, since it promises 0. A test should pin down that onFinish returns 0 by default, 400 after setting 400, and 0 after setting -50, and that the listener is notified once per onFinish call in each case.

@@ -21,6 +21,9 @@
 public class HomeRefreshHeaderView extends LottieRefreshHeader implements RefreshHeader {
 
     private OnFinishListener listener;
+
+    // Milliseconds the header stays open after refreshing ends.
+    private int finishDelay = 0;
 
     public HomeRefreshHeaderView(Context context) {
         super(context, 1);
@@ -60,8 +63,18 @@
             listener.onFinish();
         }
         // SmartRefreshLayout reads this as the delay in milliseconds before closing the header, so
-        // 0 closes it at once.
-        return 0;
+        // the default of 0 closes it at once.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long the header stays open after refreshing ends, whether it succeeded or not.
+     * The listener is still notified at the start of this delay, not once the header has closed.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0, which closes at once
+     */
+    public void setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
     }
 
     /**
